The PP-4 overview menu keeps the facts about each of its five tabs in five separate places: the screen each tab opens, the radio button that selects it, the tag it is registered under, its label and its icon. The class header even warns that button ids and tab tags must stay paired by hand. Adding, removing or reordering a tab means touching every one of those places consistently, and a mismatch fails silently. Each tab should be described once, in one place, with the menu behaving exactly as it does today.

Today the class describes its five tabs five times over. The first copy is five Intent fields, mAIntent to mEIntent. The second is onCreate, where each of those fields gets the screen class it starts, from PP4_Overview through IPS_OndutyContact. The third is five findViewById calls and five setOnCheckedChangeListener calls, one per radio button. The fourth is the switch in onCheckedChanged, which maps each R.id.radio_buttonN to a hard-coded tag string. The fifth is the five addTab calls in setupIntent, which repeat those same tag strings and pair each with a label, an icon and one of the Intent fields.

The only thing tying a radio button to its tab is that the same literal, such as "C_TAB", happens to be typed in both the switch and the matching addTab call. The class header says so outright: button ids and tab tags must stay paired. Nothing in the code enforces that pairing. If someone renames a tag in setupIntent and forgets the switch, pressing the button writes "PP-4" to session.Production_Name and then asks mTabHost for a tag it does not have. As far as I know TabHost ignores an unknown tag, so the tab probably just stops switching and nothing reports it.

The screens suffer from the same split. The Intent for the third tab is built in onCreate and handed out in setupIntent, but only through a field name, mCIntent, whose letter has to match the tag by convention. The icons show how easy it is to drift. B takes icon_3_n and C takes icon_2_n, and a comment exists only to warn the next reader that this is on purpose.

I want each tab to be one row of data that carries all five facts: button id, tag, label resource, icon resource and screen class. I will make a small private static nested class, TabEntry, with five final fields and a constructor. A static final array TABS will hold one entry per tab, in tab order. Everything else in the class will loop over that array instead of naming tabs one by one.

Another route would be to keep five parallel arrays of ids, tags, labels, icons and classes. That is shorter, but it brings back the exact problem I am fixing, with the pairing resting on matching indexes across five declarations. A row object keeps the pairing inside one line of source. Each row reads left to right as "this button shows this tag with this label, this icon and this screen". The icon comment can move next to the B and C rows, where it actually applies.

Enums would also work, but the file does not use them. A plain nested class keeps to the plain Java style of the rest of the code.

The Intents stay per instance, because they need this as the Context. So the five Intent fields become one private array, mTabIntents, sized to TABS.length and filled in onCreate at the same index as its row. The existing comment says these Intents must all exist before setupIntent runs. That stays true, because the loop sits where the five assignments were, ahead of the setupIntent call. I only reword the comment so it speaks of rows instead of "all five".

Wiring the buttons becomes a loop over TABS. Each pass finds the RadioButton by the row's buttonId and sets this as its listener. The old code looked up all five buttons and then attached all five listeners. The new loop does both for each button in turn. Nothing runs between those calls, so the result is the same: every button has its listener before setupIntent calls setChecked. The comment about that ordering keeps its point but now says "the first row's button" instead of radio_button0.

In onCheckedChanged, the ischecked guard and the write of "PP-4" to session.Production_Name stay in place and keep their order. The switch gives way to a short loop. It finds the row whose buttonId equals buttonView.getId(), calls mTabHost.setCurrentTabByTag with that row's tag, and breaks. An id that no row owns falls through the loop and changes nothing else, just as an id with no case did before. I update the comment above it to say "no row of TABS" instead of "no case". I also considered a separate lookup helper, but it would be used from one place only, so an inline loop keeps the method readable.

Comparing ids at run time instead of in switch labels has a small side benefit. The code no longer relies on R.id values being compile-time constants. That matters if these resources ever move into a library module. It is not why I am doing this, though.

setupIntent keeps its exact sequence. It assigns mTabHost, calls setCurrentTabByTag on the still-empty host, calls setChecked(true) on the first button, and then adds the tabs. The two literals change: "A_TAB" becomes TABS[0].tag, and R.id.radio_button0 becomes TABS[0].buttonId. Both keep the same values, because the first row holds exactly those. The five addTab calls become a loop that passes each row's tag, label and icon, together with mTabIntents[i], to the existing buildTabSpec. buildTabSpec and its doc comment stay as they are, and its description of the tag as what onCheckedChanged selects by remains accurate.

Two examples show that nothing visible changes. Suppose the user taps radio_button2. Under the present lines, the switch reaches case R.id.radio_button2 and shows "C_TAB", whose content is the PowerCost Intent with the main_news label and icon_2_n. Under the new lines, the loop stops at the third row, which holds R.id.radio_button2, "C_TAB", R.string.main_news, R.drawable.icon_2_n and PowerCost.class, and shows the same tab. At startup, setChecked on the first button writes "PP-4" and asks for "A_TAB" before any tab exists, both before and after. Then the first addTab makes A the current tab, with its PP4_Overview Intent.

The callers only start this activity with a plain Intent, with no extras. The class name, its superclass and its listener interface do not change, so they are unaffected. The fields I remove are private, and onCheckedChanged keeps its public signature.

The class header has to be rewritten. It currently says onCreate builds one Intent per tab and that the switch pairs ids with tags. It should instead say that every tab is one row of TABS, that tabs are added in row order, and that a button and its tab are paired by sitting in the same row.

A test should check four things. First, tapping each of the five buttons selects the tab with the tag in the same row, with the screen and icon unchanged, including B on icon_3_n and C on icon_2_n. Second, the tab order is A, B, C, D, MORE. Third, the first tab is showing and the first button checked after onCreate. Fourth, Production_Name is "PP-4" after any check. A plain unit test can also assert that no two rows of TABS share a buttonId or a tag, since the lookup would silently take the first match.

@@ -1,8 +1,9 @@
 /*
- * Puts five screens in tabs under five radio buttons for the PP-4 line. onCreate builds one Intent
- * per tab and hooks every button to onCheckedChanged, then setupIntent adds tabs A, B, C, D and
- * MORE. A checked button writes "PP-4" to session.Production_Name and shows the tab whose tag its
- * case names, so button ids and tab tags must stay paired.
+ * Puts five screens in tabs under five radio buttons for the PP-4 line. Every tab is one row of
+ * TABS: its radio button id, tab tag, label, icon and screen. onCreate builds one Intent per row
+ * and hooks every row's button to onCheckedChanged, then setupIntent adds the tabs in row order
+ * (A, B, C, D and MORE). A checked button writes "PP-4" to session.Production_Name and shows the
+ * tab of the row that owns its id, so a button and its tab are paired by sitting in the same row.
  */
 package com.aa.network.ips;
 
@@ -18,12 +19,40 @@
     /*********************************************************************/
     /* 底下頁面選單                                                       */
     /*********************************************************************/
+    /*
+     * One tab: the radio button that selects it, its tag, label, icon and the screen it opens.
+     */
+    private static final class TabEntry
+    {
+        final int buttonId;
+        final String tag;
+        final int label;
+        final int icon;
+        final Class<?> screen;
+
+        TabEntry(int buttonId, String tag, int label, int icon, Class<?> screen)
+        {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    // Row order is tab order; the first row is the tab shown when the menu opens.
+    // Icons are not in tag order: B takes icon_3_n and C takes icon_2_n.
+    private static final TabEntry[] TABS = {
+        new TabEntry(R.id.radio_button0, "A_TAB", R.string.main_home, R.drawable.icon_1_n, PP4_Overview.class),
+        new TabEntry(R.id.radio_button1, "B_TAB", R.string.main_Cctv, R.drawable.icon_3_n, IPS_CCTV.class),
+        new TabEntry(R.id.radio_button2, "C_TAB", R.string.main_news, R.drawable.icon_2_n, PowerCost.class),
+        new TabEntry(R.id.radio_button3, "D_TAB", R.string.main_Stock, R.drawable.icon_4_n, IPS_Stock.class),
+        new TabEntry(R.id.radio_button4, "MORE_TAB", R.string.more, R.drawable.icon_5_n, IPS_OndutyContact.class)
+    };
+
     private TabHost mTabHost;
-    private Intent mAIntent;
-    private Intent mBIntent;
-    private Intent mCIntent;
-    private Intent mDIntent;
-    private Intent mEIntent;
+    // One Intent per row of TABS, at the same index.
+    private Intent[] mTabIntents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,27 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pp4__overview__menu);
 
-        // These are only stored here; setupIntent gives each one to a tab, so all five must be
-        // built before that call.
-        mAIntent = new Intent(this, PP4_Overview.class);
-        mBIntent = new Intent(this, IPS_CCTV.class);
-        mCIntent = new Intent(this, PowerCost.class);
-        mDIntent = new Intent(this, IPS_Stock.class);
-        mEIntent = new Intent(this, IPS_OndutyContact.class);
+        // These are only stored here; setupIntent gives each one to the tab of its row, so all
+        // of them must be built before that call.
+        mTabIntents = new Intent[TABS.length];
+        for (int i = 0; i < TABS.length; i++)
+        {
+            mTabIntents[i] = new Intent(this, TABS[i].screen);
+        }
 
-        RadioButton radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
-        RadioButton radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
-        RadioButton radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
-        RadioButton radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
-        RadioButton radio_button4 = (RadioButton) findViewById(R.id.radio_button4);
-
-        // Listeners go on before setupIntent runs, so its setChecked on radio_button0 can already
-        // reach onCheckedChanged.
-        radio_button0.setOnCheckedChangeListener(this);
-        radio_button1.setOnCheckedChangeListener(this);
-        radio_button2.setOnCheckedChangeListener(this);
-        radio_button3.setOnCheckedChangeListener(this);
-        radio_button4.setOnCheckedChangeListener(this);
+        // Listeners go on before setupIntent runs, so its setChecked on the first row's button
+        // can already reach onCheckedChanged.
+        for (TabEntry tab : TABS)
+        {
+            RadioButton button = (RadioButton) findViewById(tab.buttonId);
+            button.setOnCheckedChangeListener(this);
+        }
 
         setupIntent();
 
@@ -73,32 +96,12 @@
 
 
             // Production_Name is written on every check, including the one setupIntent makes,
-            // before the switch runs; an id with no case here changes nothing else.
-            switch (buttonView.getId())
+            // before the tab lookup runs; an id that no row of TABS owns changes nothing else.
+            for (TabEntry tab : TABS)
             {
-                case R.id.radio_button0:
+                if (tab.buttonId == buttonView.getId())
                 {
-                    mTabHost.setCurrentTabByTag("A_TAB");
-                    break;
-                }
-                case R.id.radio_button1:
-                {
-                    mTabHost.setCurrentTabByTag("B_TAB");
-                    break;
-                }
-                case R.id.radio_button2:
-                {
-                	mTabHost.setCurrentTabByTag("C_TAB");
-                    break;
-                }
-                case R.id.radio_button3:
-                {
-                	mTabHost.setCurrentTabByTag("D_TAB");
-                    break;
-                }
-                case R.id.radio_button4:
-                {
-                	mTabHost.setCurrentTabByTag("MORE_TAB");
+                    mTabHost.setCurrentTabByTag(tab.tag);
                     break;
                 }
             }
@@ -126,21 +129,20 @@
 
         // The host has no tabs yet at this point; TabHost makes the first tab added below the
         // current one.
-        tabHost.setCurrentTabByTag("A_TAB");
+        tabHost.setCurrentTabByTag(TABS[0].tag);
 
         /*
         * 一開始時
         * 底下系統預設顯示此頁
         */
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
+        ((RadioButton) findViewById(TABS[0].buttonId)).setChecked(true);
 
         /* 新增tabspace 標籤 */
-        tabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, mAIntent));
-        // Icons are not in tag order: B takes icon_3_n and C takes icon_2_n.
-        tabHost.addTab(buildTabSpec("B_TAB", R.string.main_Cctv, R.drawable.icon_3_n, mBIntent));
-        tabHost.addTab(buildTabSpec("C_TAB", R.string.main_news, R.drawable.icon_2_n, mCIntent));
-        tabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock, R.drawable.icon_4_n, mDIntent));
-        tabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, mEIntent));
+        for (int i = 0; i < TABS.length; i++)
+        {
+            TabEntry tab = TABS[i];
+            tabHost.addTab(buildTabSpec(tab.tag, tab.label, tab.icon, mTabIntents[i]));
+        }
 
     }
 
